In activities built on the shared base, one accidental press of the back key stops a long-running background task at once, with no chance to change one's mind. For slow server calls the user then has to start over. The action bar's home button is worse: it leaves the screen but does not stop the task. Activities should be able to opt in to a confirmation step. While a task is running, back or home should first ask the user. Confirming stops the task and leaves. Declining keeps both the task and the screen. Activities that do not opt in must behave exactly as they do now.

Today the base activity handles leaving in two separate paths. In `onKeyDown`, a `KEYCODE_BACK` press logs, calls `getController().cancelProcess("KEYCODE_BACK pressed")` and then hands the event to `super.onKeyDown`. The framework's own back handling then finishes the activity through `onBackPressed`. The action bar home item is handled in `onOptionsItemSelected`. It calls `onBackPressed()` directly and never touches the controller. So back always cancels straight away, and home never cancels at all.

For an activity whose `run` is a long server round trip, that instant cancel is unforgiving. The worker is interrupted, the cancelled flag is set, and a later `endProcess` finishes the activity. Nothing in between lets the user say "no, I didn't mean that". What I want is an opt-in switch. When it is on and the controller says a process is running, back or home first shows a dialog. Off must remain the default. Several subclasses already override `onStop`, `onKeyDown` and `onOptionsItemSelected`, or call `onBackPressed()` themselves, and every one of them has to keep today's behaviour.

The first design question is where to hook the prompt. The obvious single place is `onBackPressed`, since home already funnels into it. But subclasses call `this.onBackPressed()` programmatically, and such a call would suddenly raise a dialog that nobody asked for. `onBackPressed` also runs only after the back key has come up. By then the current `onKeyDown` has already cancelled the task, so asking afterwards would be pointless. The prompt therefore has to come before cancellation, in the two user-facing entry points: the `KEYCODE_BACK` branch of `onKeyDown` and the `android.R.id.home` case of `onOptionsItemSelected`.

Both entry points share one private helper that takes a reason string. If the option is off, or `controller.isRunning()` is false, it returns false, and the caller carries on exactly as now. Otherwise it builds an `AlertDialog` with `AlertDialog.Builder`, shows it, and returns true, so the caller stops there. The running check uses the same controller method that subclasses already query through `getController().isRunning()`, so I rely on nothing new in the controller.

In `onKeyDown`, returning true without calling `super.onKeyDown` matters. The framework starts tracking the back event in its own `onKeyDown` and calls `onBackPressed` from `onKeyUp` only for a tracked event. Consuming the down event therefore means the matching up event does not close the activity behind the dialog's back. In the home case the helper's true result simply skips the `onBackPressed()` call, and the method still returns true as it does now.

The positive button clears the stored dialog reference and calls `getController().cancelProcess(reason + " confirmed")`, then `onBackPressed()`. That matches what an unconfirmed back does today: cancel first, then the ordinary back transition with the slide-right animation from `onBackPressed`. If `endProcess` later finishes the activity because the process was cancelled, the second finish does no harm. The same thing already happens on the plain back path.

The negative button only dismisses the dialog and logs the refusal. It does not touch the controller, so the worker keeps going and `onProcessFinished` is posted as usual when it ends. The dialog is cancelable, so the back key or an outside touch while it is up counts as "no". The key goes to the dialog's window rather than to the activity, so it does not re-enter `onKeyDown`.

With confirmation enabled, a confirmed home press now cancels the task, while an unconfirmed home press still does not. That asymmetry is intended. The user has explicitly agreed to stop the task, and leaving it running after that answer would contradict the dialog's own question. With the option off, the home case stays a bare `onBackPressed()`, so no existing activity sees a difference.

Two edge cases need handling. The first is a second trigger while the dialog is already up, for example a key repeat racing the dialog's appearance, or a home press right after back. The helper checks `cancelDialog.isShowing()` and returns true without building another one, so two stacked dialogs are impossible. The second is the task finishing while the dialog is open. Then "OK" still calls `cancelProcess` and `onBackPressed`, which is what plain back does when no task runs, because `onKeyDown` cancels unconditionally today too. I see no need to re-check `isRunning()` inside the click handler.

The activity can also stop while the dialog is showing, for example when the screen turns off or another activity comes forward. A dialog left attached to a stopped, then destroyed, activity leaks its window. `onStop` already calls `controller.dismissProgress()` for the same reason, so dismissing the confirmation dialog there and clearing the reference fits. The existing ordering stays the same: dismissal first, then `super.onStop()`, then the log line.

The public surface is small. There is a setter and getter pair for the flag. There is also a protected method that returns the prompt text and that subclasses may override to word it for their own task. Its default is a plain English sentence, in line with the literal strings the class already uses. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new project resources are needed. Two imports come along: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment, which currently says only that back cancels and home behaves as back, gets a sentence about the optional confirmation so it stays true.

Concretely, here is what happens with the option off and a process running. Back logs "KEYCODE_BACK pressed", calls `cancelProcess("KEYCODE_BACK pressed")` and returns whatever `super.onKeyDown` returns, exactly as now. Home calls `onBackPressed()` with no cancel, exactly as now. With the option on and a process running, back shows the dialog, returns true, and leaves the controller alone. Tapping OK then calls `cancelProcess("KEYCODE_BACK pressed confirmed")` followed by `onBackPressed()`. Home shows the same dialog, and OK calls `cancelProcess("home pressed confirmed")` followed by `onBackPressed()`. With the option on and no process running, both keys behave as in the option-off case, because `isRunning()` is false.

A test should pin down several things. With the flag at its default, back still cancels before delegating and home still only goes back. With the flag set and `isRunning()` true, the back key returns true, `cancelProcess` is not called, and a dialog is showing. Confirming then cancels with the "confirmed" reason and finishes the activity. Declining leaves the controller running and the activity alive. A second back press while the dialog is up does not create a second dialog. Stopping the activity with the dialog open dismisses it.

I deliberately leave the plain home path's lack of cancellation untouched in the option-off case. Changing it would alter behaviour for every existing activity, and this task only asks for the opt-in confirmation. Programmatic `onBackPressed()` calls also stay unchanged.

@@ -2,11 +2,15 @@
  * Base for activities that are their own background task. The subclass writes run, which the
  * shared ProgressController executes on a worker thread, and onProcessFinished, which is called on
  * the main thread after endProcess. The lifecycle hooks log each step and dismiss progress on
- * stop. The back key cancels the task, and the home button behaves as back.
+ * stop. The back key cancels the task, and the home button behaves as back. A subclass may turn
+ * on a confirmation step: while a process is running, back or home then asks the user first and
+ * only cancels and leaves if the user agrees.
  */
 package talverix.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +25,13 @@
 public abstract class BaseActivity extends Activity implements ProcessTask {
 
 	private ProgressController controller;
+
+	// Off by default, so back and home keep their plain behaviour unless a subclass opts in.
+	private boolean confirmCancel = false;
+
+	// The confirmation dialog while it is showing, so a second press does not stack another one
+	// and onStop can dismiss it.
+	private AlertDialog cancelDialog;
 
     public BaseActivity() {
         super();
@@ -40,7 +51,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				onBackPressed();
+				if (!confirmCancelIfRunning("home pressed"))
+					onBackPressed();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -79,6 +91,10 @@
 	@Override
 	protected void onStop() {
         controller.dismissProgress();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onStop();
         LogUtils2.logDebug(this, "onStop", "called");
     }
@@ -87,6 +103,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils2.logDebug(this, "onKeyDown", "KEYCODE_BACK pressed");
+            // With confirmation on and a process running, the key is consumed here and the
+            // dialog decides; since super.onKeyDown is not called the event is not tracked, so
+            // the key up does not trigger onBackPressed behind the dialog.
+            if (confirmCancelIfRunning("KEYCODE_BACK pressed"))
+                return true;
             // Back cancels the task before the default handling: the worker is interrupted,
             // cancelled is set and the thread cleared, so a later endProcess finishes the activity
             // instead of posting onProcessFinished.
@@ -152,4 +173,57 @@
     public ProgressListener getListener() {
         return controller;
     }
+
+    /**
+     * When enabled, pressing back or the home button while the controller reports a running
+     * process shows a confirmation dialog. Confirming cancels the process and goes back;
+     * declining keeps the process and the activity. Disabled by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    /**
+     * Text shown in the confirmation dialog; subclasses may override it to describe their task.
+     */
+    protected CharSequence getConfirmCancelMessage() {
+        return "A task is still running. Stop it and go back?";
+    }
+
+    /**
+     * Shows the confirmation dialog if confirmation is enabled and a process is running, and
+     * returns true in that case so the caller does not go back itself. Returns false otherwise.
+     */
+    private boolean confirmCancelIfRunning(final String reason) {
+        if (!confirmCancel || !controller.isRunning())
+            return false;
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return true;
+        LogUtils2.logDebug(this, "confirmCancelIfRunning", reason + ", asking for confirmation");
+        cancelDialog = new AlertDialog.Builder(this)
+            .setMessage(getConfirmCancelMessage())
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDialog = null;
+                    getController().cancelProcess(reason + " confirmed");
+                    onBackPressed();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LogUtils2.logDebug(BaseActivity.this, "confirmCancelIfRunning", reason + " declined");
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        cancelDialog.show();
+        return true;
+    }
 }
